When a place has no address, its row in the places header is blank, yet it can still be tapped. The user gets no indication of what the row is for. Let whoever binds the row supply a prompt for that case, while existing bind calls keep working unchanged.

Today bind stores the listener and then looks at place.address. A non-null address goes to setText, and a null one sets placeSearchText to an empty string. Clearing is right for a rebound row, because the previous address must not linger. However, the click listener is attached either way, so a place without an address leaves a tappable row that, unless the layout itself defines a hint, says nothing.

The prompt belongs in the hint of placeSearchText, not in its text. If I wrote it as text, it would look like a real address, and anything reading the text could mistake it for one. A TextView shows its hint only while its text is empty, and the null branch already produces exactly that state, so the address logic can stay as it is. The wording should come from the caller, since this row does not know whether it stands for a start, a stop or a destination.

Rows get rebound, so the hint has to be assigned on every bind, otherwise a prompt from an earlier bind would survive. I also don't know whether the layout sets its own hint, and that should not be wiped when no prompt is given. Reading the hint once, right after inflation, gives a value to fall back on. The new parameter is optional and comes last, and @JvmOverloads keeps the two-argument form for any Java callers. RoutesMapHeader takes a PlaceClickListener, and nothing new is asked of that interface.

Take a null address with the prompt "Add a stop". At present there is no way to pass the prompt, and the text is "". With the change the text is still "", and the hint "Add a stop" becomes visible. If the same row is then bound with two arguments to the address "Main Street 5", the text is that address and the hint returns to the inflated value. A test should pin down both steps, plus a further two-argument bind with a null address, which must not bring "Add a stop" back.

@@ -25,6 +25,9 @@
     private val binding = PlacesSearchViewBinding.inflate(LayoutInflater.from(context), this)
     private var listener : PlaceClickListener? = null
 
+    // Hint that comes with the layout, used again whenever bind gets no prompt of its own.
+    private val defaultHint: CharSequence? = binding.placeSearchText.hint
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -35,13 +38,25 @@
         }
     }
 
-    fun bind(listener: PlaceClickListener?, place: PlaceItem) {
+    /**
+     * Shows the place and sets who is notified when it is tapped
+     *
+     * @param emptyPrompt hint shown while the place has no address, or null for the layout's hint
+     */
+    @JvmOverloads
+    fun bind(
+        listener: PlaceClickListener?,
+        place: PlaceItem,
+        emptyPrompt: CharSequence? = null
+    ) {
         this.listener = listener
         // A null address clears the text to an empty string instead of keeping the previous value,
         // which matters when the view is rebound.
         place.address?.also { address ->
             setText(address)
         } ?: binding.placeSearchText.setText("")
+        // Set on every bind, so that a prompt from an earlier bind does not stay behind.
+        binding.placeSearchText.hint = emptyPrompt ?: defaultHint
         binding.placeSearchText.setOnClickListener {
             notifyClick(binding.placeSearchText, place)
         }
